The variation order sums report breaks when what it is asked about is not there. An unknown site short name ends in a NullPointerException, so a mistyped address looks like a server fault. Items that the search still returns after they have been deleted are passed on unchecked and can stop the whole report.

An unknown site should be answered with 404 and a missing or blank site name with 400, each with a short message and before any searching. Deleted items should simply be left out, so the totals cover the items that still exist.

The report starts from one piece of caller input, the site short name taken from the URL template variables. Today that name goes straight into siteService.getSite, and the next statement calls getTitle on whatever comes back. The comment between the two already admits the weakness: getSite returns null for an unknown short name, and getTitle then throws. The string for LOG.debug is built before log4j looks at the level, so this happens whether or not debug logging is on.

Take a request for a site called "projcet" where only "project" exists. Under the present lines site_info is null and the request dies with a NullPointerException, which the web script runtime presumably turns into a generic 500. The caller gets no hint that the address is wrong. With the new lookup the same request ends in a WebScriptException with status 404 and the text "Site not found". A request for "project" still gets its SiteInfo and logs its title as before.

Merely guarding the debug line against null would be the smallest fix, but a bad one. The search would then run with a name that matches no site, and the caller would probably receive a tidy report full of zeros. For a cost report that is worse than an error, because zero is a believable answer. So the request has to stop at the lookup, before any search is made.

I separate a missing or blank name from an unknown one. If the template variable is absent or holds only whitespace, there is nothing to look up, and 400 describes that better than 404. The name is trimmed only for this test. The value handed to getSite is exactly what the caller sent, so a name that resolves today keeps resolving in the same way.

For signalling the error I could fill in the Status object that executeImpl receives, ask for a redirect to the status page, and return early. Throwing WebScriptException fits better here, since the lookup can live in its own method that either returns a usable site or does not return at all. The exception belongs to the same webscripts package the class already imports from, so only one import is needed. I keep the message free of the requested name, as the caller already has it in the URL.

The second missing thing is an item. getSearchResultNodeRefs returns node references, and these are stored directly in resultsNodeRefs for the rest of the report to use. A search index may lag behind the repository, so a reference can point at an item that has been deleted in the meantime. Reading a property from such a reference makes NodeService throw InvalidNodeRefException. The later grouping by PROP_VOR_STATUS probably reads properties from every reference, so a single stale one can cost the user the whole report.

Suppose the search returns items A, B and C, and B was deleted a moment ago. At present all three references are kept and B is waiting to fail at the first read. With the filter in place resultsNodeRefs holds A and C, in that order, and the report totals those two. If all three exist, the list has the same content and order as the one the search gave. If none exist, it is empty, just as for a site where the search finds nothing.

I filter right after the search and not later on the grouped rows. A group stands for many items, so dropping a group because one of its items is gone would also throw away the costs of the items that still exist. Catching the exception further on has the same drawback, and it could hide other faults. Checking each reference with nodeService.exists costs one extra call per item, which seems acceptable for a report that probably reads those nodes anyway. A deletion that happens after the check can still cause a failure, but the window becomes much smaller.

The filter builds a new list and leaves the one from ReportsService untouched, because I do not want to assume that it may be modified. It does assume that the service returns an empty list and not null when there are no hits, which is the usual convention but still has to be checked. Each item left out is written to the debug log, so a total that looks low can be traced. The class comment should also state both rules, as they affect what a reader of the report gets.

A test with mocked services should pin down that an unknown name gives status 404 and a null or blank name gives 400, and that getSearchResultNodeRefs is never called in either case. A further test should return three references with exists false for the middle one, and check that getGroupedResultsList receives only the other two, in their original order. A last one with all references present should show that nothing is dropped.

@@ -5,6 +5,9 @@
  * "vorandvo" row with summed count and costs. Only that summed row reaches the template under
  * "result", together with CSV headings and the message-key prefix and suffix used to label it. Six
  * services are injected by setter and checked in afterPropertiesSet.
+ *
+ * A request without a site name is answered with status 400 and one for an unknown site with 404.
+ * Items that the search returns but that no longer exist are left out of the totals.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
@@ -33,6 +36,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
@@ -67,8 +71,9 @@
 				.getTemplateVars();
 		String site_shortname = templateVars.get("site");
 
-		SiteInfo site_info = this.siteService.getSite(site_shortname);
-		// getSite returns null for an unknown short name, and getTitle would then throw.
+		// Ends the request with status 400 or 404 when there is no such site, so that no report
+		// of zeros is produced for a mistyped name.
+		SiteInfo site_info = getRequestedSite(site_shortname);
 		LOG.debug("Site: " + site_info.getTitle());
 
 		// Get data
@@ -76,10 +81,12 @@
 				1);
 		interestingProperties.put("status", LyseDatalistModel.PROP_VOR_STATUS);
 
-		List<NodeRef> resultsNodeRefs = this.reportsService
+		// The search may still return items that have been deleted; reading their properties
+		// would throw.
+		List<NodeRef> resultsNodeRefs = keepExistingNodes(this.reportsService
 				.getSearchResultNodeRefs(site_shortname,
 						LyseDatalistModel.TYPE_VARIATION_ORDER_REQUEST_ITEM,
-						null);
+						null));
 
 		ArrayList<QName> groupByKeys = new ArrayList<QName>();
 		groupByKeys.add(LyseDatalistModel.PROP_VOR_STATUS);
@@ -207,6 +214,43 @@
 	}
 
 	/**
+	 * Looks up the site that the report is requested for. Never returns null: a missing or blank
+	 * name throws a WebScriptException with status 400, an unknown one with status 404.
+	 */
+	private SiteInfo getRequestedSite(String siteShortName) {
+		if (siteShortName == null || siteShortName.trim().length() == 0) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+					"No site name given");
+		}
+
+		SiteInfo site = this.siteService.getSite(siteShortName);
+		if (site == null) {
+			throw new WebScriptException(Status.STATUS_NOT_FOUND,
+					"Site not found");
+		}
+
+		return site;
+	}
+
+	/**
+	 * Returns a new list with those of the given nodes that still exist, in the same order.
+	 */
+	private List<NodeRef> keepExistingNodes(List<NodeRef> nodeRefs) {
+		List<NodeRef> existingNodeRefs = new ArrayList<NodeRef>(
+				nodeRefs.size());
+
+		for (NodeRef nodeRef : nodeRefs) {
+			if (this.nodeService.exists(nodeRef)) {
+				existingNodeRefs.add(nodeRef);
+			} else {
+				LOG.debug("Leaving out deleted item: " + nodeRef);
+			}
+		}
+
+		return existingNodeRefs;
+	}
+
+	/**
 	 * Requires all six services after Spring's setters, throwing IllegalArgumentException at
 	 * startup if any is missing.
 	 */
